When the delete or report test in the chats tab fails, the failure does not say which expectation broke. The delete check even passes if the server dropped the messages instead of hiding them. Failures should name what went wrong, and lost messages should fail the test.

The delete test has one assertTrue over stub.messages, filtered to what a sent to me, followed by all on hiddenFor. That line has two weaknesses. When it fails, it raises a bare AssertionError with no text, so nobody learns how many messages were still visible. Worse, all returns true for an empty list, so the check also passes when the stub holds no such message at all. The comment just above says that deletion hides messages instead of removing them from the server, and the assertion does not enforce that half of the sentence.

The report test has the same problem with messages. It joins targetId, targetUsername and reason with && inside a single assertTrue, so a wrong reason and a wrong target look identical in the output. Before that, single throws a generic collection exception when no report, or more than one, matches reporterId, and that exception says nothing about reports.

I keep the reads from the stub and sharpen only the assertions. For deletion I first require that the filtered list is not empty, then require that no message in it lacks me.id in hiddenFor, with the count in the message. I do not fix an exact number of messages, because the point is that they survive, not how many were seeded. I print counts and not the messages themselves, since I would have to check whether their toString is readable. For the report I compare the count with 1 and then each field with its own labelled assertEquals, which gives expected and actual values. A label on the joined condition would be shorter, but it would still hide which field differs. This needs the assertEquals import from the JUnit class that the test already uses.

Take an empty filtered list: today all gives true and that assertion passes, whereas afterwards the test fails and says that the messages were removed from the server. If the stored reason were "Mensajes", today's result is an AssertionError without text; afterwards the failure is labelled "report reason" and shows "Mensajes de spam" as expected against "Mensajes". Every condition checked today is still checked, so a run in which the messages stay on the server, hidden for me, and the one report is correct passes as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,7 +126,11 @@
             waitText("Conversación borrada")
             // Deletion marks each message from a to me as hidden for me instead of removing it
             // from the server.
-            assertTrue(stub.messages.filter { it.from == a.id && it.to == me.id }.all { me.id in it.hiddenFor })
+            val received = stub.messages.filter { it.from == a.id && it.to == me.id }
+            // Without this check an empty list would count as "all hidden".
+            assertTrue("messages were removed from the server instead of hidden", received.isNotEmpty())
+            val visible = received.count { me.id !in it.hiddenFor }
+            assertTrue("$visible of ${received.size} messages not hidden after deletion", visible == 0)
             until { !has("borrame") }
         }
     }
@@ -142,8 +147,13 @@
             compose.onNode(hasSetTextAction()).performTextInput("Mensajes de spam")
             compose.onNodeWithText("Enviar").performClick()
             waitText("Reporte enviado a moderación")
-            val r = stub.reports.single { it.reporterId == me.id }
-            assertTrue(r.targetId == a.id && r.targetUsername == a.username && r.reason == "Mensajes de spam")
+            val sent = stub.reports.filter { it.reporterId == me.id }
+            assertEquals("number of reports sent by ${me.username}", 1, sent.size)
+            // One assertion per field, so a failure names the field that differs.
+            val r = sent.single()
+            assertEquals("reported user id", a.id, r.targetId)
+            assertEquals("reported username", a.username, r.targetUsername)
+            assertEquals("report reason", "Mensajes de spam", r.reason)
         }
     }
 }
